A student who mutes their own microphone can be put back on air without asking for it. Going up on the wall, the video becoming visible, a resume during either of those, and any change of the active state all open the microphone over the student's own mute. Give the self tile an option that keeps a self-chosen mute closed through all of these until the code changes. It should be off by default, remembered per student name, and take effect at once when turned on. Teacher mutes, and everything with the option off, must behave as they do today.

The microphone of the local student follows the code in `userModel.starLabel`, where "1" is the student's own mute. That rule has several overrides. The `isVideoVisible` setter unmutes whenever the new value is true, whatever the code says. `onAtWallChanged` calls `unmuteSelf` on wall entry without looking at the code. `onResume` mutes only if `isMuted` holds and the student is neither on the wall nor visible. `onSelfActiveChanged` goes further and resets the code itself to "0".

For a teacher mute these overrides make sense, because being called up is itself a decision of the teacher. For a self mute they are awkward. The student closes the microphone on purpose, and some later event that they did not trigger opens it again. Nothing in these paths distinguishes code "1" from code "2" or "4", so the student has no way to say that their own mute should hold.

Some classrooms probably rely on the forced opening, since a student on the wall is expected to speak. Changing the rule for everyone would therefore be wrong, and I make it an option, `keepSelfMute`, that defaults to off. It is a plain public property next to `isVideoVisible`, which is already a property with a setter that acts on the microphone. The three tile classes that extend `ClassroomVideoView` inherit it without any change, and the constructor and the arguments of `create` stay as they are.

The alternative is to pass the option through `create`. That touches a factory other code depends on, and it cannot serve a switch that the student flips in the middle of a session. A property covers both cases. I also considered a separate flag that records that the student pressed mute, but that would be a second source of truth beside `starLabel`, and the two could disagree when a new code arrives. Deriving the state from code "1" avoids that.

The choice has to outlive a single view, because a new tile for the same student would otherwise start with the option off again. I store it through `DefaultPrefs`, under a key that contains `userModel.enName`, so students sharing a device do not inherit each other's choice. The stored value is 1 or 0, and a missing entry reads as 0. The key is new, so no existing preference changes its meaning.

The decision itself belongs in one place. Today the setter, the wall handler and the resume handler each spell out their own version of it. I introduce `shouldMute(forceOpen)`: when the microphone is to be forced open, only a kept self mute closes it, and otherwise the answer is `isMuted`. `applyMicrophone` turns that answer into `muteSelf` or `unmuteSelf`. The setter passes its new value as `forceOpen`, the wall handler passes true or false for entry or exit, and the resume handler passes `audioOn || isVideoVisible`.

The setter currently consults `muteStateMap`, while the new rule uses `isMuted`. The comment on `isMuted` states that it is true for "1", "2" and "4", the same codes that the map sends to a muted microphone. Code "6" or a null value gives false in `isMuted` and still leads to an unmute. So with the option off the outcome is the same for every code.

Take code "1" and a student who enters the wall. Today `unmuteSelf` runs and the microphone is open. With the option on, `shouldMute(true)` returns `holdsSelfMute`, which is true, so `muteSelf` runs instead and the answer audio count goes ahead as before. If the app then resumes, the present expression evaluates `true && !true && !isVideoVisible`, which is false, and audio is opened. The new expression passes true as `forceOpen` and gets true back, so audio stays muted.

Now take code "2" with the option on. On wall entry `holdsSelfMute` is false because the code is not "1", so `shouldMute(true)` is false and the microphone opens exactly as it does now. When the wall is left, `shouldMute(false)` returns `isMuted`, which is true for "2", and the microphone closes again. The option therefore gives no extra weight to a teacher mute.

The active change needs more than the shared rule, because it overwrites the code. If the self mute is kept, the code must remain "1", so the reset to "0" is skipped. I read `holdsSelfMute` once before anything else happens and use that value for both branches. Without the reset the observer does not run, and the observer is also what calls `onLiveChanged(false)` on a code change. I make that call directly in the kept case so that an active change still clears the live state.

The order around `setMicActive` matters. It is abstract, and an implementation may well touch the microphone or its icon, which still has to be checked in the three tiles. Calling `muteSelf` after it means that the kept mute has the last word on the audio track and on the rendered label. With the option off, or with any other code, the sequence stays the reset to "0" followed by `setMicActive(active)`.

Flipping the option in mid-session is the other edge case. If the student is already on the wall with code "1" and an open microphone, turning the option on should close it immediately, so the setter calls `muteSelf` when `holdsSelfMute` becomes true. Turning it off should not suddenly open a microphone, so it changes nothing by itself, and the next forced opening follows the old rule. Assigning the value it already has returns early and writes no preference.

The option has a deliberate limit: it holds only while the code is "1". If a teacher mute replaces "1" with "2" and is later lifted with "0", the microphone opens, because the student's choice is no longer in the code. Restoring it would mean overruling a code that probably comes from the teacher's side. I also leave the `onMuteChanged` calls alone. They receive the wall or visibility value rather than a mute state, so it is worth checking that no tile draws an open microphone from them while the mute is kept.

Tests should pin down both settings. With the option off, codes "0", "1", "2", "4", "6" and null should give the same `muteLocalAudio` argument as today for wall entry and exit, visible video and resume, and an active change should leave the code at "0". With it on, code "1" should stay muted through all of these and remain "1" after an active change, while "2" should still be opened by the wall. Further cases are turning the option on while on the wall, turning it off without any audio call, and a second view for the same `enName` starting with the stored choice.

@@ -2,7 +2,8 @@
  * Base view for the local student's own tile in a classroom session, driven by the starLabel
  * LiveData code. The observer registered in onViewCreated maps each code to a local microphone
  * mute, an unmute or a plain render, and onDestroy unregisters it. Wall entry, resume and
- * isVideoVisible changes also set the microphone. Hand raising and self mute post their state to
+ * isVideoVisible changes also set the microphone. They can open it over the student's own mute, as
+ * an active change does, unless keepSelfMute is on. Hand raising and self mute post their state to
  * Datas for roomId. While videoRecovering is set, from onLayoutAttached until recoverVideoView,
  * video injection is blocked.
  */
@@ -56,16 +57,38 @@
         }
     }
 
+    /**
+     * The key includes the student's enName, so students who share a device keep separate choices.
+     */
+    private val keepSelfMuteKey = "keep_self_mute_${userModel.enName}"
+
+    /**
+     * Whether a mute that the student chose (code "1") outlasts wall entry, visible video, a resume
+     * during either of them, and active changes. Off by default, in which case each of those opens
+     * the microphone. Codes "2" and "4" are not affected.
+     *
+     * The choice is stored in preferences as 1 or 0, and a new view for the same name starts with
+     * it.
+     */
+    var keepSelfMute = DefaultPrefs.getInt(keepSelfMuteKey, 0) == 1
+        set(value) {
+            if (field == value) return
+            field = value
+            DefaultPrefs.putInt(keepSelfMuteKey, if (value) 1 else 0)
+            // The wall or visible video may already have opened the microphone over code "1", so
+            // turning the option on closes it now. Turning it off leaves the microphone as it is
+            // until something forces it open again.
+            if (holdsSelfMute) {
+                muteSelf()
+            }
+        }
+
     open var isVideoVisible = false
         set(value) {
             field = value
-            // Visible video always unmutes. Otherwise the microphone is muted only when the
-            // current code maps to true, so code "1" mutes while "6" or null unmute.
-            if (value || muteStateMap[userModel.starLabel.value] != true) {
-                unmuteSelf()
-            } else {
-                muteSelf()
-            }
+            // Visible video unmutes, except for a kept self mute. Otherwise the microphone follows
+            // the current code, so code "1" mutes while "6" or null unmute.
+            applyMicrophone(forceOpen = value)
             onMuteChanged(value)
         }
 
@@ -85,10 +108,19 @@
 
     private fun onSelfActiveChanged(active: Boolean) {
         logAocEvent("active self:${active}")
-        // Resetting the code to "0" makes the observer unmute the microphone, so any self or
-        // teacher mute ends when the active state changes.
-        userModel.starLabel.value = "0"
+        val keepMuted = holdsSelfMute
+        if (!keepMuted) {
+            // Resetting the code to "0" makes the observer unmute the microphone, so a teacher
+            // mute, or a self mute that is not kept, ends when the active state changes.
+            userModel.starLabel.value = "0"
+        }
         setMicActive(active)
+        if (keepMuted) {
+            // The code stays "1", so the observer does not run and its live reset is done here.
+            // Muting comes after setMicActive so that the kept mute has the last word.
+            onLiveChanged(false)
+            muteSelf()
+        }
     }
 
     override fun allowInject(): Boolean {
@@ -101,16 +133,13 @@
             // A repeated wall entry returns early, which skips the answer audio, onMuteChanged and
             // the audioOn update.
             if (audioOn == atWall) return
-            unmuteSelf()
+            // Entry opens the microphone whatever the code says, except for a kept self mute.
+            applyMicrophone(forceOpen = true)
             countAnswerAudioPlay()
         } else {
-            // Leaving the wall restores whatever mute the current code asks for, undoing the
+            // Leaving the wall restores whatever mute the current code asks for, undoing any
             // forced unmute done on entry.
-            if (isMuted) {
-                muteSelf()
-            } else {
-                unmuteSelf()
-            }
+            applyMicrophone(forceOpen = false)
         }
         audioOn = atWall
         onMuteChanged(atWall)
@@ -166,9 +195,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Local audio stays muted after resume only if the code is a muted one, the student is not
-        // on the wall and video is not visible.
-        audioTrack?.muteLocalAudio(isMuted && !audioOn && !isVideoVisible)
+        // The wall and visible video force local audio open on resume, except for a kept self
+        // mute. Without either of them it stays muted only if the code is a muted one.
+        audioTrack?.muteLocalAudio(shouldMute(forceOpen = audioOn || isVideoVisible))
         audioTrack?.muteLocalVideo(false)
         if (userModel.starLabel.value == "6") {
             userModel.starLabel.value = "0"
@@ -282,7 +311,9 @@
 
     /**
      * Every code change also calls onLiveChanged(false) and logs a microphone event. Codes other
-     * than 1, 2 and 9 are logged as "answering" or "normal" depending on isVideoVisible.
+     * than 1, 2 and 9 are logged as "answering" or "normal" depending on isVideoVisible. An active
+     * change that keeps a self mute changes no code, so onSelfActiveChanged calls
+     * onLiveChanged(false) itself and no microphone event is logged.
      */
     private val muteStateObserver = Observer<String> { muteState ->
         Logger.log(this, "audioMuteStateChange:muteState$muteState")
@@ -320,6 +351,30 @@
     val isMuted: Boolean
         get() = userModel.starLabel.value == "1" || userModel.starLabel.value == "2" || userModel.starLabel.value == "4"
 
+    /**
+     * True while the student's own mute (code "1") must not be overridden. Any other code, such as
+     * a teacher mute that replaces "1", ends it.
+     */
+    private val holdsSelfMute: Boolean
+        get() = keepSelfMute && userModel.starLabel.value == "1"
+
+    /**
+     * Decides whether the local microphone should be muted. forceOpen is true when the student is
+     * on the wall or has visible video, which overrides every mute except a kept self mute. When it
+     * is false, the current code decides.
+     */
+    private fun shouldMute(forceOpen: Boolean): Boolean {
+        return if (forceOpen) holdsSelfMute else isMuted
+    }
+
+    private fun applyMicrophone(forceOpen: Boolean) {
+        if (shouldMute(forceOpen)) {
+            muteSelf()
+        } else {
+            unmuteSelf()
+        }
+    }
+
     private fun sendMuteState(state: Boolean) {
         val payload = MutePayload().apply {
             // The payload targets only this participant, with "1" for muted and "0" for unmuted.
